Several flag updates in RedDotSettings are a read followed by a separate write, and some of them run without any lock. So two threads that reach them together can break the file's own guarantees. Two concurrent first calls to migrateRedDotState can both find the first-time flag set. The later one can then turn the backup red dot back on after the user has already dismissed it. A show call that reads a stale 0 can also move the clean-entry value from -1 back to 1, so the entry reappears. These steps should take effect once each, in order, however many threads call them.

The class promises two things in its header comment. The first is that migrateRedDotState sets the backup dot at most once. The second is that the clean-entry integer only moves forward, from 0 to 1 and from 1 to -1. Both promises rest on a check followed by a write to PrefStore. In migrateRedDotState the method reads "R_D_B_F_T", which defaults to true, then writes false and possibly calls setBackupRedDot(true). showCleanEntry and resetCleanEntry each read "R_D_CLEAN_ENTRY_2" and write a new value only if the read matched. None of these three methods is synchronized. setBackupRedDot, setMomentTip and isCleanRedDotShown are, so the class already uses its own monitor for red-dot state, but the steps most exposed to races are outside it.

Here is how migrateRedDotState goes wrong. The uploader calls migrateRedDotState(true), probably from upload work that can run on more than one thread. Threads A and B both pass the "R_D_B_H_C" check and the upgrade check, and both read "R_D_B_F_T" as true. A writes false and sets "R_D_B_R" to true. The user then opens the page, and something calls setBackupRedDot(false), which also clears the moment tip. Only now does B, which read the flag before A cleared it, write false again and call setBackupRedDot(true). The dot and the moment tip come back. The dot has been set twice, and the second time undoes the user's dismissal.

The clean entry has the same kind of hole. Say the stored value is 0. Thread A in showCleanEntry reads 0 and writes 1. Thread B in showCleanEntry reads 0 before A's write lands, then stalls. resetCleanEntry now runs from the jump handler, reads 1 and writes -1. B resumes and writes 1. The value has gone from -1 back to 1, which the resetCleanEntry comment says can no longer happen. With the three steps serialized, B either runs before A's write is read, and then finds 1 and does nothing, or after the reset, and then finds -1 and does nothing. Either way the final value is -1.

The fix I want is to make each read-then-write atomic with respect to the others and to the synchronized setters. The class monitor is the obvious lock because it is already in use. migrateRedDotState calls setBackupRedDot, and that has to be mutually exclusive with a user-driven setBackupRedDot(false). If the whole migrate body holds the class lock, the dismissal either happens before the migration and is overridden once, which is the intended first-time behaviour, or it happens after and wins. Java monitors are reentrant, so calling the synchronized setBackupRedDot from inside a synchronized migrateRedDotState is safe. With only one monitor in play, no lock ordering can deadlock.

A separate private lock object is an option, but it would not exclude setBackupRedDot, which already locks on the class. That would leave the dismissal interleaving open. For the clean entry, I fold the two nearly identical bodies into one private synchronized helper that moves the value from one given state to another only when it currently holds the first. showCleanEntry passes 0 and 1, and resetCleanEntry passes 1 and -1. Then the lock is taken in exactly one place, and the key string appears twice instead of four times. The public methods keep their names and signatures. Adding synchronized to migrateRedDotState changes nothing for a caller that passes true today: the same flags get written in the same order.

Nothing changes for single-threaded calls. An unset key still reads as 0, so showCleanEntry still turns it into 1. resetCleanEntry still leaves 0 and -1 alone. migrateRedDotState still clears "R_D_B_F_T" before it looks at isBackupOpen, so a call with false still uses up the first-time chance, as its comment says. I keep that behaviour on purpose. I only add to the comments that the read and clear now happen under the class lock, and I note the lock in the header.

Some checks are left on purpose. The share-space hide methods also read then write, but the only write in them is false, and repeating it is harmless, so I leave them alone. The guarantee only holds if PrefStore shows a write to the next read in the same process. That is probably true if it is backed by an in-memory map like the platform's shared preferences, but it still has to be checked. It also assumes no other class writes "R_D_CLEAN_ENTRY_2" or "R_D_B_F_T" directly. That is probably so, since this class looks like the owner of these keys.

A test should pin down the two interleavings above. The first starts two threads into migrateRedDotState(true) behind a latch, calls setBackupRedDot(false) once both have returned, and checks that "R_D_B_R" and "R_D_M_T" stay false and that the backup dot was written true only once. The second seeds the clean entry to 0, runs many showCleanEntry calls concurrently with one resetCleanEntry issued after the first show has finished, and checks that the final value is -1. Both need a PrefStore that can be faked or reset between runs.

The single-threaded cases should also be kept as tests. From an unset key, showCleanEntry gives 1, and resetCleanEntry after it gives -1. Further showCleanEntry calls then leave -1. A resetCleanEntry on an unset key leaves the value reading as 0.

@@ -2,17 +2,20 @@
  * Reads and writes red-dot and tip flags, most of them in PrefStore and the share-space ones in
  * AccountPrefs. Some setters chain: setBackupRedDot also drives the moment tip, and
  * migrateRedDotState sets the backup dot at most once. The clean-entry integer only moves forward,
- * from 0 to 1 and from 1 to -1.
+ * from 0 to 1 and from 1 to -1. Every read-then-write step runs under the class lock, the same one
+ * the synchronized setters hold, so concurrent callers cannot repeat or undo a step.
  */
 package com.tencent.gallerymanager.prefs;
 
 public class RedDotSettings {
 
     // 仅首次执行时按传入状态设置备份红点
-    public static void migrateRedDotState(boolean isBackupOpen) {
+    public static synchronized void migrateRedDotState(boolean isBackupOpen) {
         // Skips when "R_D_B_H_C" is already true or the upgrade flag is set; "R_D_B_F_T" defaults
         // to true and is cleared before isBackupOpen is checked, so a later call never sets the
-        // dot, even if backup is open by then.
+        // dot, even if backup is open by then. The read and the clear of "R_D_B_F_T" happen under
+        // the class lock, which setBackupRedDot also holds, so two callers racing here cannot both
+        // see it as true and turn the dot back on after it has been dismissed.
         if (PrefStore.getInstance().getBoolean("R_D_B_H_C", false)) {
             return;
         }
@@ -47,9 +50,7 @@
     public static void resetCleanEntry() {
         // Only 1 moves to -1; 0 and -1 stay as they are, and once the value is -1 showCleanEntry
         // can no longer turn it into 1.
-        if (PrefStore.getInstance().getInt("R_D_CLEAN_ENTRY_2", 0) == 1) {
-            PrefStore.getInstance().putIntValue("R_D_CLEAN_ENTRY_2", -1);
-        }
+        advanceCleanEntry(1, -1);
     }
 
     // "R_D_R_D"
@@ -74,9 +75,7 @@
 
     public static void showCleanEntry() {
         // Only 0, which is also the value read when the key is unset, becomes 1.
-        if (PrefStore.getInstance().getInt("R_D_CLEAN_ENTRY_2", 0) == 0) {
-            PrefStore.getInstance().putIntValue("R_D_CLEAN_ENTRY_2", 1);
-        }
+        advanceCleanEntry(0, 1);
     }
 
     // "R_D_I_M"
@@ -113,4 +112,15 @@
         PrefStore.getInstance().putBooleanValue("R_D_MORE_ENTER", true);
     }
 
+    /**
+     * Moves "R_D_CLEAN_ENTRY_2" to {@code to} only while it holds {@code from}; an unset key reads
+     * as 0. The check and the write run under the class lock, so a caller that read a stale 0
+     * cannot write 1 over a -1 stored in between.
+     */
+    private static synchronized void advanceCleanEntry(int from, int to) {
+        if (PrefStore.getInstance().getInt("R_D_CLEAN_ENTRY_2", 0) == from) {
+            PrefStore.getInstance().putIntValue("R_D_CLEAN_ENTRY_2", to);
+        }
+    }
+
 }
